The intro pages can only be left by swiping. Tapping an image does nothing, and pressing back on the second or third page closes the whole intro instead of going back a page. Users should be able to tap to go forward and press back to go back a page.

Today the pager adapter gives a click listener to just one thing: the login button on the last page. On positions 0 and 1, the only way forward is a horizontal swipe. Many users tap an intro screen expecting it to move on. The activity also does not override back handling, so back is handled by the base class. That probably finishes the activity at once, whichever page is showing. Someone who swiped to the second image and presses back to look at the first one again loses the intro. For example, with the pager on position 1, a back press today closes the screen. With the change it shows position 0, and a second back press then goes to the normal handling. Tapping the image on position 0 does nothing today. With the change the pager moves to position 1.

For the forward direction, I attach a listener to `bodyImgView` in the branch where the page is not the last one. It turns the existing `if` around the login listener into an if/else. Each cached view always belongs to the same position, so the listener target can be captured as `position + 1` when the view is bound. The last page never gets an image listener, so taps there do not compete with the login button. I call `bodyVp.setCurrentItem(next)`, which scrolls with the pager's usual animation, the same as a swipe.

For the backward direction, I override `onBackPressed` in the activity. Putting this in the adapter would be the wrong place, because back is an activity event. If `bodyVp` exists and its current item is above 0, the pager steps back one page and the press is consumed. Otherwise `super.onBackPressed()` runs, so anything `BaseActivity` does on back still happens on the first page. The null check covers a back press that somehow arrives before `initSubViews` has run.

Nothing changes in the login flow, the `kFID` extra, or `finishNoAnim`, and the activity still sets up with Robolectric the same way. A test should build the activity, set the pager to item 1, call `onBackPressed`, and check that the current item is 0 and the activity is not finishing. It should also perform a click on the first page's image and check that the current item becomes 1.

@@ -27,6 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first; only the first page leaves the screen.
+        if (bodyVp != null && bodyVp.getCurrentItem() > 0) {
+            bodyVp.setCurrentItem(bodyVp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +117,15 @@
                         finishNoAnim();
                     }
                 });
+            } else {
+                // Tapping the image on an earlier page moves on to the next one, as a swipe would.
+                final int next = position + 1;
+                viewHolder.bodyImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bodyVp.setCurrentItem(next);
+                    }
+                });
             }
 
             return view;
